When a news row is bound, choosing between the video and slideshow indicators is tangled up with showing the view, and the steps for displaying an icon are written out twice. Separate the choice from the display so the steps exist once. Rows must look exactly as they do now.

In `bind`, the block guarded by `mediaV != null` does two jobs at once. It decides which indicator an item deserves, and it updates the view. The video branch and the slideshow branch both call `NavigationHelper.show(mediaV)` and then `setImageResource`, and only the drawable id differs. Anyone who changes how the indicator is shown has to change both branches the same way, and a third kind of media would mean a third copy.

I want the decision to be a small private function, `mediaIconRes`, that takes a `NewsItem` and returns a drawable id, or null when there is nothing to indicate. `bind` then has two outcomes: show the view with that icon, or remove it. I considered merging only the two `show` calls inside the existing chain, but the conditions would then have to be tested twice or the icon kept in a mutable variable. I use null for the absence of media rather than 0, because the compiler then forces `bind` to handle that case before it calls `setImageResource`.

The order of the conditions is what must not change. An item with `videoCount` 2 and a non-empty `slideshowUrl` shows `ic_video` under the present lines. Under the new ones `mediaIconRes` returns `ic_video` from its first branch, so the row looks the same. With `videoCount` 0 and an empty `slideshowUrl`, the present chain falls through to `NavigationHelper.remove(mediaV)`; the new function returns null and `bind` reaches the same call. The URL is still consulted only when there is no video, and the comment about precedence moves to the function that now enforces it.

Nothing changes for callers, since the function is private and the signature of `bind` stays as it is. A test should pin down four cases: video only, slideshow only, both together, and neither. The case with both matters most, because swapping the two branches would break only that one. It is also worth rebinding one holder from a video item to an item without media, to confirm that the indicator goes away.

@@ -49,6 +49,16 @@
         categoryButton?.setOnClickListener(ItemClickHandler(this, 2))
     }
 
+    /**
+     * Returns the indicator icon for the item's media, or null when it has neither a video nor a
+     * slideshow. Video takes precedence over slideshow.
+     */
+    private fun mediaIconRes(item: NewsItem): Int? = when {
+        item.videoCount > 0 -> R.drawable.ic_video
+        !TextUtils.isEmpty(item.slideshowUrl) -> R.drawable.ic_slideshow
+        else -> null
+    }
+
     override fun bind(oldItem: Any?, newItem: Any?) {
         oldItem as NewsItem?
         newItem as NewsItem?
@@ -97,14 +107,10 @@
         }
         val mediaV = mediaIndicatorView
         if (mediaV != null) {
-            val videoCount: Long = newItem.videoCount
-            // Video takes precedence over slideshow, and with neither the indicator is removed.
-            if (videoCount > 0) {
+            val iconRes = mediaIconRes(newItem)
+            if (iconRes != null) {
                 NavigationHelper.show(mediaV)
-                mediaV.setImageResource(R.drawable.ic_video)
-            } else if (!TextUtils.isEmpty(newItem.slideshowUrl)) {
-                NavigationHelper.show(mediaV)
-                mediaV.setImageResource(R.drawable.ic_slideshow)
+                mediaV.setImageResource(iconRes)
             } else {
                 NavigationHelper.remove(mediaV)
             }
